Several methods in DomainModule are named after something other than what they return. provideEditorRatingUseCase gives the serving type use case, provideEditorFavoriteUseCase the prep time one, provideEditorUseCase the cook time one, providePostCommentUseCase the "more like this" one, and providePostSaveUseCase the card comments one. Anyone wiring a screen has to read return types to find the right method, and the obvious guess is wrong. It should be possible to ask for each of these five under a name that says what comes back. Existing calls must keep compiling and behave as they do today, including how a null argument is reported.

The five methods I am concerned with each do something simple: check their parameters, then construct one use case. The trouble is only in what they are called. provideEditorRatingUseCase has nothing to do with ratings; it returns EditorServingTypeUseCase. provideEditorFavoriteUseCase returns EditorPrepTimeUseCase, and provideEditorUseCase sounds like the general editor entry point but returns EditorCookTimeUseCase.

The post pair is worse, because the names are not merely vague but shifted. providePostCommentUseCase returns GetMoreLikeUseCase, while the card comments come from providePostSaveUseCase, which saves nothing. The same shift carries into the callers: PostDetailUseCaseProvider calls providePostCommentUseCase, and PostCommentUseCaseProvider calls providePostSaveUseCase. The return types stop a wrong choice from compiling in most cases, so this is not a runtime fault. It is a lookup problem, and the module is where someone goes to look things up.

A plain rename would be the tidiest result inside this class, but it breaks callers. The two post providers use the present names, the comment on provideEditorUseCase says EditorUseCaseFactory relies on that name, and the remaining two editor methods are probably called in the same way from their own factories. So the present names have to stay, with the same parameters and return types, and the descriptive names come alongside them: provideEditorCookTimeUseCase, provideEditorPrepTimeUseCase, provideEditorServingTypeUseCase, provideMoreLikeUseCase and providePostCardCommentsUseCase. Each follows the class it returns, so there is nothing to memorise.

With two names for one product, I want only one place that knows the constructor. The descriptive method holds the constructor call and the older one hands over to it. If a use case later needs another dependency, the two routes cannot silently end up building it differently. Copying the constructor call into both would work today, but it leaves exactly that kind of drift open.

The null checks need more care than they seem to. Intrinsics.checkNotNullParameter does not only report the parameter name; it looks at the stack and puts the name of the calling method in the message. If provideEditorUseCase simply forwarded its argument, a null repository would be reported against provideEditorCookTimeUseCase, a method the caller never wrote. So the older methods keep their own checks and hand over only afterwards. The second check in the descriptive method then always passes on that route, which costs a null comparison per parameter, and it is still needed when that method is called directly.

Taking a working case first: provideEditorRatingUseCase with a real repository returns a new EditorServingTypeUseCase around that repository now, and it does so afterwards too, by way of provideEditorServingTypeUseCase. For a failing case, provideEditorUseCase(null) throws a NullPointerException whose message names provideEditorUseCase and the parameter repository, both before and after. providePostCommentUseCase(null, null) names repository rather than mapper in both versions, because the checks stay in parameter order and run before the handover.

I considered marking the older names with @Deprecated. That would show the preferred name in an editor, but it would also raise a warning in every factory that calls them, and if the build treats warnings as errors it would stop compiling. I do not know how the build is set up, so I leave the annotation out and let the Javadoc carry the pointer: each older method says which name it stands for. Moving the factories over can happen separately, and the annotation makes more sense once that is done.

Some comments stop being true and have to move with the code. The class comment says every method checks its parameters and then calls a constructor, which no longer describes the older five, so it now mentions the handover and why the checks are repeated. The Javadoc on provideEditorDetailUseCase counts four editor methods; I drop the number and keep the point, which is that only that method takes a mapper. The remark about the three editor methods without a mapper is reworded for the same reason.

Nothing changes about sharing. The class comment promises a new object on every call and no caching, and a handover to a method that constructs afresh keeps that. Calling an older name and its descriptive counterpart with the same repository gives two separate objects, just as calling one of them twice does.

A test should pin down two things for each of the five pairs. Both names must return a non-null object of the expected class, and a different one on each call. With null arguments, the older name must throw a NullPointerException whose message contains that older name and the first null parameter, since that is the detail a later simplification into bare forwarding would lose without anyone noticing. For the two post methods it is worth passing a null mapper with a real repository as well, so that the second check is covered.

@@ -1,8 +1,11 @@
 /*
  * Builds use cases from repositories, data sources, mappers, validators and preferences. The
  * static factory classes call methods on the single INSTANCE. Each method checks every parameter
- * for null in declaration order and only then calls a constructor, so the first null argument is
- * the one named in the failure and no use case is built half-wired. The module holds no state and
+ * for null in declaration order and only then calls a constructor, or the method that does, so
+ * the first null argument is the one named in the failure and no use case is built half-wired.
+ * Where a use case has two names here, the older one checks its own parameters, so a failure names
+ * the method that was called, and then hands over to the method named after what is built. The
+ * module holds no state and
  * caches nothing: each call returns a new object, so any sharing of instances is left to whoever
  * calls it.
  */
@@ -216,15 +219,23 @@
   }
 
   /**
-   * Builds EditorCookTimeUseCase from the editor repository; EditorUseCaseFactory calls it by this name.
+   * Returns EditorCookTimeUseCase from the editor repository alone.
+   */
+  public final EditorCookTimeUseCase provideEditorCookTimeUseCase(EditorRepository repository) {
+    Intrinsics.checkNotNullParameter(repository, "repository");
+    return new EditorCookTimeUseCase(repository);
+  }
+
+  /**
+   * Older name of provideEditorCookTimeUseCase; EditorUseCaseFactory calls it by this name.
    */
   public final EditorCookTimeUseCase provideEditorUseCase(EditorRepository repository) {
     Intrinsics.checkNotNullParameter(repository, "repository");
-    return new EditorCookTimeUseCase(repository);
-  }
-
-  /**
-   * Same EditorRepository type as provideEditorUseCase plus an EditorMapper; of the four editor
+    return provideEditorCookTimeUseCase(repository);
+  }
+
+  /**
+   * Same EditorRepository type as provideEditorCookTimeUseCase plus an EditorMapper; of the editor
    * methods here, only this one takes a mapper.
    */
   public final GetEditorUseCase provideEditorDetailUseCase(EditorRepository repository,
@@ -277,11 +288,21 @@
   /**
    * Builds GetMoreLikeUseCase with the MoreLikePostMapper mapper, not PostMapper.
    */
+  public final GetMoreLikeUseCase provideMoreLikeUseCase(PostRepository repository,
+      MoreLikePostMapper mapper) {
+    Intrinsics.checkNotNullParameter(repository, "repository");
+    Intrinsics.checkNotNullParameter(mapper, "mapper");
+    return new GetMoreLikeUseCase(repository, mapper);
+  }
+
+  /**
+   * Older name of provideMoreLikeUseCase; for comments see providePostCardCommentsUseCase.
+   */
   public final GetMoreLikeUseCase providePostCommentUseCase(PostRepository repository,
       MoreLikePostMapper mapper) {
     Intrinsics.checkNotNullParameter(repository, "repository");
     Intrinsics.checkNotNullParameter(mapper, "mapper");
-    return new GetMoreLikeUseCase(repository, mapper);
+    return provideMoreLikeUseCase(repository, mapper);
   }
 
   /**
@@ -309,28 +330,54 @@
    * Returns GetPostCardCommentsUseCase with PostCommentMapper, while providePostUseCase uses
    * PostCommentItemMapper; the two share only the repository type.
    */
+  public final GetPostCardCommentsUseCase providePostCardCommentsUseCase(PostRepository repository,
+      PostCommentMapper mapper) {
+    Intrinsics.checkNotNullParameter(repository, "repository");
+    Intrinsics.checkNotNullParameter(mapper, "mapper");
+    return new GetPostCardCommentsUseCase(repository, mapper);
+  }
+
+  /**
+   * Older name of providePostCardCommentsUseCase; what it returns saves nothing.
+   */
   public final GetPostCardCommentsUseCase providePostSaveUseCase(PostRepository repository,
       PostCommentMapper mapper) {
     Intrinsics.checkNotNullParameter(repository, "repository");
     Intrinsics.checkNotNullParameter(mapper, "mapper");
-    return new GetPostCardCommentsUseCase(repository, mapper);
+    return providePostCardCommentsUseCase(repository, mapper);
   }
 
   /**
    * Returns EditorPrepTimeUseCase from the editor repository alone.
    */
+  public final EditorPrepTimeUseCase provideEditorPrepTimeUseCase(EditorRepository repository) {
+    Intrinsics.checkNotNullParameter(repository, "repository");
+    return new EditorPrepTimeUseCase(repository);
+  }
+
+  /**
+   * Older name of provideEditorPrepTimeUseCase; it has nothing to do with favorites.
+   */
   public final EditorPrepTimeUseCase provideEditorFavoriteUseCase(EditorRepository repository) {
     Intrinsics.checkNotNullParameter(repository, "repository");
-    return new EditorPrepTimeUseCase(repository);
-  }
-
-  /**
-   * Returns EditorServingTypeUseCase from the editor repository alone; the three editor methods
-   * without a mapper differ only in the class they build.
+    return provideEditorPrepTimeUseCase(repository);
+  }
+
+  /**
+   * Returns EditorServingTypeUseCase from the editor repository alone; like the cook time and prep
+   * time methods it takes no mapper.
+   */
+  public final EditorServingTypeUseCase provideEditorServingTypeUseCase(EditorRepository repository) {
+    Intrinsics.checkNotNullParameter(repository, "repository");
+    return new EditorServingTypeUseCase(repository);
+  }
+
+  /**
+   * Older name of provideEditorServingTypeUseCase; it has nothing to do with ratings.
    */
   public final EditorServingTypeUseCase provideEditorRatingUseCase(EditorRepository repository) {
     Intrinsics.checkNotNullParameter(repository, "repository");
-    return new EditorServingTypeUseCase(repository);
+    return provideEditorServingTypeUseCase(repository);
   }
 
   /**
